The treatment step list marks the current step, but nothing tells the user which steps are already done. Rows before the current one look the same as rows still to come once they are collapsed, so progress through a long treatment is hard to read at a glance.

We want an option on the step list that dims the finished steps. It has to stay correct when the current step jumps several places, moves backwards, or when a row scrolls away and returns. It should be possible to switch it while the list is showing, and it must be off by default so existing screens keep their appearance.

Today updateStepData stores the position in currentStepPosition and sends three payloads: false to the row before, true to the row itself and false to the row after. The Boolean says only whether a row is expanded. A step that has just finished and a step that comes next therefore receive the same value and end up with the same collapsed look, which is why the list shows where the user is but not what has been completed.

The information needed is already in the adapter. A row is finished when its position is less than currentStepPosition, so I don't need a new field on StepX or a separate set of completed positions. Deriving the state from that one comparison also means it cannot disagree with the current step. What is missing is a place that turns the comparison into something visible, and a refresh for every row whose answer changes.

The option is a mutable property, dimFinishedSteps, with a default of false. I prefer this to another constructor parameter because a caller may pass a click callback as a trailing lambda, and a new last parameter would break such a call. A property also lets a screen turn the dimming on or off while the list is showing. Its setter ignores an unchanged value and otherwise refreshes the rows from 0 up to, but not including, currentStepPosition, since no other row can be dimmed.

The obvious view to dim is holder.itemView, but the Boolean branch already sets its alpha to 1f, so the order of payloads would decide the result. RecyclerView's default item animator also writes the alpha of the item view, and a fade could finish by restoring a finished row to full opacity. I put the alpha on const_content instead, the view that the full bind already shows or hides. It probably wraps all of the row's visible content, which is worth checking in the layout.

Both kinds of bind have to use the same rule. The full bind calls updateFinishedDimming right after it sets the background look, and it always writes a value, either FINISHED_STEP_ALPHA, which is 0.4f, or 1f. Writing 1f explicitly matters because a recycled holder may have been dimmed for a different row. With the option off, the full bind writes 1f, which should match the existing appearance unless the layout itself gives const_content another alpha.

For the partial bind I use a separate payload, DIM_PAYLOAD, rather than give a new meaning to the Boolean. If I sent false to all the rows between the old and the new position, they would also collapse, and that would change what updateStepData does to rows farther away. The doc comment says those rows keep their look, so only their dimming should follow the current step. I mend that comment to say so.

Take a list of five steps with the current step at 0, and call updateStepData(3). Under the present lines rows 2, 3 and 4 get false, true and false, and row 0 gets no notification at all. With the option on, the same three payloads still go out, followed by a range that starts at 0 and covers three rows. Rows 0, 1 and 2 satisfy the comparison with 3 and get an alpha of 0.4f, while rows 3 and 4 keep 1f. Row 2 receives both payloads, and they do not conflict because they write different properties.

Going back from 3 to 1 shows why the previous position has to be read before it is overwritten. The range now starts at 1 and covers two rows, so rows 1 and 2 return to 1f, while row 0 stays at 0.4f. Refreshing only the neighbours of the new position would be enough in this case, but after a move from 4 to 1 it would leave row 3 dimmed.

The ends of the range need care, because updateStepData accepts any position. I raise the start to at least 0 and limit the end to data.size, and I send nothing when the range is empty. A position of 5 in the five-row list then dims all the rows, which is a sensible picture of a completed treatment. If the list is replaced by another treatment, currentStepPosition is still the old one until the caller sets it again, and updateStepData(0) then clears the dimming.

A test should pin down that with the option off updateStepData sends only its three existing notifications. With it on, the test should cover a forward jump, a backward jump from 4 to 1, a position equal to the list size, and switching the option off after rows have been dimmed. It should also rebind a dimmed holder to an unfinished row and expect an alpha of 1f on const_content.

@@ -4,10 +4,12 @@
  * the expanded or collapsed look from item.isExpand. updateStepData and updateCurrentStepTime then
  * send Boolean and Long payloads, and the partial convert applies these without rebinding the
  * whole row. currentStepPosition links the two calls: updateStepData has to set it before
- * updateCurrentStepTime can reach the right row.
+ * updateCurrentStepTime can reach the right row. With dimFinishedSteps on, the rows before
+ * currentStepPosition are also dimmed, and a third payload, DIM_PAYLOAD, refreshes only that.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.treatment
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,24 @@
      */
     var currentStepPosition: Int = 0
 
+    /**
+     * When true, the rows before currentStepPosition are dimmed as finished. It is off by default
+     * and can be switched while the list is showing.
+     */
+    var dimFinishedSteps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFinishedSteps(0, currentStepPosition)
+        }
+
+    private companion object {
+        const val FINISHED_STEP_ALPHA = 0.4f
+
+        // Asks a row to refresh its dimming and nothing else.
+        val DIM_PAYLOAD = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: StepX) {
         // The content is hidden only when icon and title are both null or empty and time is null,
         // so a step that has only a time still shows.
@@ -39,6 +59,7 @@
         } else {
             holder.setGone(R.id.const_content, false)
             updateStepBackgroundView(holder, !item.isExpand)
+            updateFinishedDimming(holder)
 
             Glide.with(holder.itemView)
                 .load(item.icon)
@@ -77,6 +98,12 @@
                 is Boolean -> {
                     holder.itemView.alpha = 1f
                     updateStepBackgroundView(holder, !payload)
+                }
+
+                // The dimming is derived from currentStepPosition, so a later full bind gives the
+                // same result.
+                DIM_PAYLOAD -> {
+                    updateFinishedDimming(holder)
                 }
 
                 else -> {}
@@ -122,13 +149,39 @@
 
     /**
      * For position 3, rows 2 and 4 get false (collapsed look) and row 3 gets true (expanded look);
-     * rows farther away keep the look they had.
+     * rows farther away keep the look they had. With dimFinishedSteps on, every row between the
+     * previous position and the new one also has its dimming refreshed.
      */
     fun updateStepData(position: Int) {
+        val previousPosition = currentStepPosition
         currentStepPosition = position
         notifyItemChanged(position - 1, false)
         notifyItemChanged(position, true)
         notifyItemChanged(position + 1, false)
+        if (dimFinishedSteps) {
+            refreshFinishedSteps(previousPosition, position)
+        }
+    }
+
+    /**
+     * The dimming goes on const_content and not on itemView, because the Boolean payload and the
+     * item animator both write the alpha of itemView.
+     */
+    private fun updateFinishedDimming(holder: BaseViewHolder) {
+        val finished = dimFinishedSteps && holder.layoutPosition < currentStepPosition
+        holder.getView<View>(R.id.const_content).alpha = if (finished) FINISHED_STEP_ALPHA else 1f
+    }
+
+    /**
+     * The two positions may come in either order. The lower one is included and the higher one is
+     * not, and rows outside the list are left out.
+     */
+    private fun refreshFinishedSteps(from: Int, to: Int) {
+        val first = minOf(from, to).coerceAtLeast(0)
+        val end = maxOf(from, to).coerceAtMost(data.size)
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first, DIM_PAYLOAD)
+        }
     }
 
     /**
